Goals can be combined with or() and and() only up to four extra goals at a time, because there are fixed overloads for one to four arguments. Building a disjunction or conjunction of a longer or computed list of goals means nesting the calls by hand. Goal should accept any number of goals to combine, keeping them in their given order.

Today composition goes through overloads such as or(g1,g2,g3,g4) and and(g1,g2,g3,g4). Each one calls the five-slot constructor of OrGoal or AndGoal with this goal first and null in the unused slots. There is no overload beyond four extra goals and none that takes an array. A caller with a computed list of alternatives, for example one goal per candidate value, has to nest the calls by hand.

I want to add or(Goal[]) and and(Goal[]) that accept any number of goals. I don't want to touch OrGoal or AndGoal, because their slot handling lives elsewhere, and the existing overloads already show how to fill them. So I build the same nesting a user would write by hand. All the goals go into one array, this goal first. Each level takes four of them directly. The fifth slot holds either the fifth goal, when exactly five remain, or a nested composite of everything from the fifth goal on. Slots past the end get null, as the existing overloads do. Alternatives in the last slot are presumably tried last, so the original order should be kept. One helper with a disjunctive flag builds both kinds, so or and and cannot drift apart. A nested OrGoal adds its own choice point. I think that is equivalent for backtracking, since users already nest or-goals this way, but the restore and failMatch handling in OrGoal still has to be checked.

Some examples. a.or(new Goal[]{b,c,d,e,f}) gives an array of six goals, so the result is an OrGoal with the slots (a, b, c, d, OrGoal(e, f, null, null, null)). Without the new method that takes an explicit nested call. a.and(new Goal[]{b,c,d,e}) gives exactly five goals, so it becomes AndGoal(a, b, c, d, e), the same as the existing four-argument and(). An empty array gives OrGoal(this, null, null, null, null) or the AndGoal equivalent, the same shape as passing null to the one-argument overload. Null elements simply become null slots, as the existing overloads allow.

One compatibility risk is that a call like g.or(null) with a bare null literal becomes ambiguous between or(Goal) and or(Goal[]). No known caller does that, and the existing overloads with names and fixed arities resolve as before. A null array is not accepted, because there is nothing sensible to combine. It fails with a NullPointerException when the array's length is read.

Tests should cover several cases: six or more goals giving the nested shape, an or of many failing goals with one succeeding one at the end that is still solved, and exactly five goals giving no nesting. A test should also check that the and form fails when any element fails.

@@ -231,6 +231,14 @@
 	return new OrGoal (name,this,g1,g2,g3,g4);
     }
 
+    /** Disjunction of this goal and any number of further goals, tried in
+      * the given order. More than four goals are nested into further
+      * or-goals in the last slot.
+      */
+    public final Goal or(Goal[] goals) {
+	return compose(withThis(goals),0,true);
+    }
+
     public final Goal and(Goal g) {
 	return new AndGoal (this,g,null,null,null);
     }
@@ -245,6 +253,36 @@
 
     public final Goal and(Goal g1,Goal g2,Goal g3,Goal g4) {
 	return new AndGoal (this,g1,g2,g3,g4);
+    }
+
+    /** Conjunction of this goal and any number of further goals, executed
+      * in the given order. More than four goals are nested into further
+      * and-goals in the last slot.
+      */
+    public final Goal and(Goal[] goals) {
+	return compose(withThis(goals),0,false);
+    }
+
+    // prepends this goal to the given goals
+    private Goal[] withThis(Goal[] goals) {
+	Goal[] all=new Goal[goals.length+1];
+	all[0]=this;
+	System.arraycopy(goals,0,all,1,goals.length);
+	return all;
+    }
+
+    // goal at position i, or null for an unused slot
+    private static Goal slot(Goal[] all,int i) {
+	return i<all.length ? all[i] : null;
+    }
+
+    // builds or/and goals of five slots, the last slot holding the rest
+    private static Goal compose(Goal[] all,int from,boolean disjunctive) {
+	Goal g4=all.length-from>5 ? compose(all,from+4,disjunctive)
+				  : slot(all,from+4);
+	return disjunctive
+	    ? new OrGoal (all[from],slot(all,from+1),slot(all,from+2),slot(all,from+3),g4)
+	    : new AndGoal (all[from],slot(all,from+1),slot(all,from+2),slot(all,from+3),g4);
     }
 
     // add demon to be executed upon restoration of the goal
